On a details screen or the profile, the bottom bar highlights no tab, so the user loses track of which section they are in. When details were opened from History or the profile from Users, tapping that same tab leaves the user on the nested screen instead of returning to the tab's own screen. The bar should keep the tab that opened a nested screen highlighted, and tapping that tab should go back to its root. Two quick taps on an item must open only one nested screen, not two. Switching between different tabs must keep working as it does now.

The bar decides what to highlight by comparing one string. DzinNav reads the route of the top back stack entry and hands it to GlassNavBar, where `sel` is `route == dest.route`. That works while the top entry is one of the five tabs in `bottomItems`. As soon as the user opens an item, the top route is the pattern `details/{id}`, or `profile` for the profile, and neither equals any tab route. Every pill is then unselected, and the comment above the loop says as much.

The second half of the problem is in the tap handler. Main is special: it is reached with `popBackStack`, so from any depth the user lands on the existing Main entry. Every other tab goes through `navigate` with `popUpTo` to the start destination, `saveState`, `launchSingleTop` and `restoreState`. That is the right recipe for moving between tabs, but it is the wrong one for a tap on the tab the user is already inside.

Take the stack Main, History, details, with a tap on History. The pop down to Main saves History together with the details entry above it. Then `restoreState` finds that saved state for History and puts both entries back. The user taps and still sees the details. Users with the profile on top behaves the same way. With no tab highlighted either, nothing hints at why the tap seems dead.

Both symptoms come from one missing fact: which tab owns the current screen. The top route alone cannot tell, because `details/{id}` is opened from both Main and History. The back stack does know, since the opening tab sits directly under the nested screen. So I want a small function that takes the top route and the route beneath it and returns the tab: the top one if it is a tab, otherwise the one below.

With top `details/{id}` and History's route below, today's comparison yields false for all five items, while the new function returns `Dest.History`. With `profile` over Users it returns `Dest.Users`. With Users on top and Main below, the top route is checked first, so the answer is Users and not Main. When the graph has no entry yet, both routes are null and the result is null, so no pill is lit, as at present.

I considered remembering the last tab in a state variable instead. It breaks on restored tabs: a user leaves History with details open, goes to Users, and returns to History. The stack jumps straight to details, History's own route never becomes the top, and the remembered value still says Users. Reading the stack cannot drift like that, because restoring brings the History entry back underneath.

Nested navigation graphs, one per tab, would also express ownership. But details would have to live in more than one graph, and the flat set of routes would need restructuring. For nested screens that sit one level above a tab, that is a lot of machinery, and it puts the saved-state behaviour between tabs at risk. Looking one entry down is enough.

Looking exactly one entry down does rest on nested screens never stacking on each other. Today they can: the item callbacks call `navController.navigate("details/$id")` without any check, so a quick double tap may leave Main, details, details. The entry below the top is then another details, no tab is found, and Back has to be pressed twice. I therefore open nested screens through a helper that only navigates while a tab's own screen is on top.

I prefer that check to `launchSingleTop` for these calls. With singleTop, two quick taps on different rows would reuse the top entry with the second id, and a details screen that has already started loading the first id may not handle the swap well. Ignoring the second tap is simpler to reason about: the first one wins. For ids 5 and 7 tapped in quick succession, the present code can stack `details/5` and `details/7`; the new code opens only `details/5`. Opening the profile from Users gets the same protection.

The tap handler then has one rule: if the target is Main, or is the tab the user is already in, pop back to it; otherwise navigate with the same options as before. On Main, History, details a tap on History pops details and shows History as it was left. A tap on Users from that same stack still saves History with its details, so coming back later still lands on the details, now with History highlighted, and one more tap reaches its root. Nothing in the options for a switch between different tabs changes.

The handler should read the current tab from the controller when the tap arrives, not reuse the value from the last composition. Two fast taps on History from Users could otherwise both run with Users as the current tab, and the second would take the save-and-restore path again. `currentDestination` and `previousBackStackEntry` already reflect the first navigation by then. The highlight is different: it has to be computed in composition, and `previousBackStackEntry` is not Compose state. Reading `entry` in the same expression is what triggers recomposition, since moving between screens changes the top entry, so I keep that read and note the reason beside it.

A tap on a tab whose own screen is already on top also changes slightly. Today it runs the full pop, save and restore for a result that looks the same. Afterwards `popBackStack` with `inclusive = false` finds its target already on top and has nothing to remove, so the tap does nothing. Main already behaves that way, so the other tabs simply fall in line with it.

I move the tab logic out of the Scaffold's lambda into an extension on `NavController`, because it now needs the ownership rule as well and the lambda is already long; this takes one import. GlassNavBar keeps its string parameter and its comparison, and simply receives the owning tab's route. The comment in its loop and the description at the top of the file both state the old behaviour, so they have to be rewritten along with the code.

Tests should pin the ownership rule first, over pairs of top and lower routes: a tab over Main, details over Main, details over History, the profile over Users, and two nulls. A navigation test should then open details from History, check that History is selected, tap it and expect History's own screen. Another should go from History with details to Users and back, and expect the details to return with History lit. A last one should fire the open callback twice and expect a single Back to reach the tab.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's root screen. A Scaffold puts GlassNavBar at the bottom, a NavHost in the body
  * and an update banner over the top. The body's routes are the tab routes plus "profile" and
- * "details/{id}". DzinNav owns the NavController and reads the current route from its back stack.
- * It passes that route down to GlassNavBar, which highlights the matching tab. A tap comes back up
- * as a Dest, and DzinNav then either pops to Main or navigates to the tab. The banner follows
- * AppUpdater's state flow and recomposes whenever that state changes.
+ * "details/{id}". DzinNav owns the NavController and works out from its back stack which tab the
+ * user is in. On a nested screen ("profile" or "details/{id}") that is the tab it was opened from.
+ * The tab's route goes down to GlassNavBar, which highlights the matching pill. A tap comes back up
+ * as a Dest: Main and the tab the user is already in are reached by popping the stack, any other
+ * tab by navigating to it. Nested screens open only from a tab's own screen, so there is never more
+ * than one of them above a tab. The banner follows AppUpdater's state flow and recomposes whenever
+ * that state changes.
  */
 package ru.garlevel.dzin.nav
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,13 +62,60 @@
  */
 val bottomItems: List<Dest> = listOf(Dest.Main, Dest.Create, Dest.History, Dest.Users, Dest.Help)
 
+/**
+ * Finds the tab the user is in. [topRoute] is the route on top of the back stack and [belowRoute]
+ * the one directly under it. A tab's own screen belongs to that tab, a nested screen belongs to the
+ * tab it was opened from. The result is null while the graph has no entry.
+ */
+private fun tabFor(topRoute: String?, belowRoute: String?): Dest? =
+    bottomItems.firstOrNull { it.route == topRoute }
+        ?: bottomItems.firstOrNull { it.route == belowRoute }
+
+/**
+ * Handles a tap on a tab in the bar.
+ */
+private fun NavController.openTab(dest: Dest) {
+    // The stack is read at the moment of the tap, so a second quick tap already sees the result of
+    // the first one.
+    val current = tabFor(currentDestination?.route, previousBackStackEntry?.destination?.route)
+    if (dest.route == Dest.Main.route || dest.route == current?.route) {
+        // Главная и текущая вкладка — возвращаемся к ним по стеку, не создавая новый экран.
+        // Navigating to the current tab would save its nested screen and restore it right away.
+        popBackStack(dest.route, inclusive = false)
+    } else {
+        // singleTop + saveState/restoreState: повторное нажатие не плодит дубль и
+        // сохраняет состояние вкладки
+        navigate(dest.route) {
+            // Popping up to the start destination with saveState keeps the stack at the start
+            // entry plus one tab. For example, Main → History → Users leaves Main, Users. The
+            // popped tab's state is saved so restoreState can bring it back when that tab is
+            // chosen again.
+            popUpTo(graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
+/**
+ * Opens a nested screen above the current tab. If a nested screen is already on top, the call does
+ * nothing, so a double tap opens one screen and tabFor always finds the tab right below it.
+ */
+private fun NavController.openNested(route: String) {
+    val onTab = bottomItems.any { it.route == currentDestination?.route }
+    if (onTab) navigate(route)
+}
+
 @Composable
 fun DzinNav() {
     val navController = rememberNavController()
-    // Reading the back stack entry as State recomposes the bar on every navigation. The route is
-    // null until the graph has an entry, and then no tab matches.
+    // previousBackStackEntry is not State. Reading the top entry as State is what recomposes the
+    // bar on every navigation, and the entry below is then read afresh.
     val entry by navController.currentBackStackEntryAsState()
-    val route = entry?.destination?.route
+    val currentTab = tabFor(
+        topRoute = entry?.destination?.route,
+        belowRoute = navController.previousBackStackEntry?.destination?.route
+    )
     val context = LocalContext.current
     val updateState by AppUpdater.state.collectAsState()
 
@@ -78,24 +129,7 @@
     Scaffold(
         modifier = Modifier.appBackground(),
         bottomBar = {
-            GlassNavBar(route) { dest ->
-                if (dest.route == Dest.Main.route) {
-                    // Главная — возвращаемся к ней по стеку, не создавая новый экран
-                    navController.popBackStack(Dest.Main.route, inclusive = false)
-                } else {
-                    // singleTop + saveState/restoreState: повторное нажатие не плодит дубль и
-                    // сохраняет состояние вкладки
-                    navController.navigate(dest.route) {
-                        // Popping up to the start destination with saveState keeps the stack at
-                        // the start entry plus one tab. For example, Main → History → Users leaves
-                        // Main, Users. The popped tab's state is saved so restoreState can bring
-                        // it back when that tab is chosen again.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            }
+            GlassNavBar(currentTab?.route) { dest -> navController.openTab(dest) }
         },
         containerColor = Color.Transparent
     ) { pad ->
@@ -104,7 +138,7 @@
             composable(Dest.Main.route) {
                 // The id is put into the "details/{id}" pattern declared below, so this string has
                 // to keep the same shape as that route.
-                MainScreen(onOpen = { id -> navController.navigate("details/$id") })
+                MainScreen(onOpen = { id -> navController.openNested("details/$id") })
             }
             composable(Dest.Create.route) {
                 CreateScreen(
@@ -120,11 +154,11 @@
                 )
             }
             composable(Dest.History.route) {
-                HistoryScreen(onOpen = { id -> navController.navigate("details/$id") })
+                HistoryScreen(onOpen = { id -> navController.openNested("details/$id") })
             }
             composable(Dest.Users.route) {
                 // This route takes no argument, unlike the details route.
-                UsersScreen(onOpenProfile = { navController.navigate("profile") })
+                UsersScreen(onOpenProfile = { navController.openNested("profile") })
             }
             composable(Dest.Help.route, content = DzinNavLambdas.helpContent)
             composable("profile") { ProfileScreen(onBack = { navController.popBackStack() }) }
@@ -167,8 +201,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each Dest in bottomItems gets one pill. A tab is selected only when the current route
-        // equals its route exactly, so on "profile" or "details/..." no tab is highlighted.
+        // Each Dest in bottomItems gets one pill. The route passed in is that of the tab the user
+        // is in, not of the screen on top, so on "profile" or "details/..." the tab that opened
+        // the screen stays highlighted.
         bottomItems.forEach { dest ->
             val sel = route == dest.route
             Column(
